Code that loads a page of a program's episodes cannot tell how the load ended. After run returns, the caller holds a callback that only shows the request is complete. A program with no episodes leaves episodeState untouched, so it looks as if nothing happened, and a failure can only be found by inspecting episodeState. A caller that wants to request the next range needs more. Let the loader report whether its last run updated the tabs, and with how many received episodes, or got no episodes, or failed. Existing callers and the state updates must stay as they are.

ProgramAsyncLoader takes a from and an offset, so it is built to fetch one range of a program's episodes. A caller that works through such ranges has to decide after each one whether to ask for another. At present run gives it nothing to decide with: the return value is the callback whose handlers were set inside run, and the header comment says only that it stands for a completed request.

The gap comes from the handlers themselves. onSuccess acts only when the body is present and program.episodes is neither null nor empty, and it has no other branch. An empty range therefore passes without a trace. onFailed does leave a trace, but it goes into episodeState as a status and a message, which is state meant for the screen rather than an answer to whoever called run.

I want the loader to hold the answer as a property, outcome, that is readable from outside and set only by the loader. The alternative that the code suggests first is to change what run returns, but run already returns the callback, and existing callers may depend on that type. Another option is to put the result into episodeState. That would mix the bookkeeping of one request into the state of the episode screen, and it would change a class that lives elsewhere.

For the shape of the answer I choose a small sealed class with three cases: Merged, Empty and Failed. A Boolean could not separate an empty range from a failure, and these call for opposite reactions: the first probably means there is nothing more to load, while the second is worth another attempt. Merged carries episodeCount because a caller that advances from needs to know how many episodes arrived. Failed carries nothing, since the status and message are already recorded in episodeState.

Two inputs show the difference. Suppose the response holds a program with 20 episodes. Today the tabs are replaced and run returns its callback; with the property in place the tabs are replaced in the same way and outcome is Merged with an episodeCount of 20. Now suppose the program arrives with an empty episodes list. Today the condition is false, episodeState is not touched, and the caller learns nothing. Afterwards episodeState is still not touched, but outcome is Empty. A null body gives Empty as well.

To give the empty case a branch of its own, I turn the nested let and if in onSuccess into a single if with an else. The program and its episodes go into local values first, so the compiler can treat both as non-null in the else branch and episodes.size needs no fallback. The arguments for withProgramEpisodes keep their meaning, and the tabs are still replaced wholesale. I set Merged only after updateState, so an exception from the mapper cannot leave behind a claim that the tabs were updated.

episodeCount is the size of the list that the program brought, not the number of entries that end up in the tabs. The mapper also receives the current tabs as similar content, and whether it drops duplicates is its own affair. The received number is also the one that matters for choosing the next range, so the comment on Merged says that the program brought that many episodes.

Some timing cases need a rule. The same loader can be run twice, so run clears outcome at its start; otherwise a second run that ends without a success or failure would still show the first answer. If several results arrive in one run, the latest one wins, which means that a success followed by a failure reads as Failed. That agrees with onFailed having written the failure into episodeState last. If neither a success nor a failure arrives, outcome stays null, and the comment on the property states this.

Tests should pin down each case with a repository that emits a prepared result: a filled program gives Merged with the right count and new tabs, while a null body, null episodes and an empty list each give Empty with episodeState unchanged. A failure gives Failed, and the status and message still land in episodeState. One more test should run the same loader twice, with a failure first and then a flow that delivers no result, and expect null at the end. The constructor and the signature of run do not change, so code that ignores outcome needs no adjustment.

@@ -2,7 +2,8 @@
  * Fetches a program through the repository flow and routes each result into a callback whose
  * handlers update episodeState. onSuccess merges the program's episodes into the current tabs, and
  * onFailed records the status and message. run returns only after the flow has finished, so the
- * returned callback stands for a completed request.
+ * returned callback stands for a completed request, and outcome then tells how that request
+ * ended.
  */
 package co.cytadex.television.presentation.fragments.episode
 
@@ -22,25 +23,49 @@
     private val from: Int,
     private val offset: Int,
 ) {
+    /** How a request for the program ended. */
+    sealed class Outcome {
+        /** The program brought [episodeCount] episodes and the tabs were updated with them. */
+        data class Merged(val episodeCount: Int) : Outcome()
+
+        /** The request succeeded without any episodes, so episodeState was left untouched. */
+        object Empty : Outcome()
+
+        /** The request failed; episodeState holds the status and message. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Set by the latest success or failure of the current run. It is null before the first run and
+     * when a run ends without either.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run(): NewBaseViewModel.CallBack<BaseResponse<Program>> {
+        outcome = null
         val programResCallBack: NewBaseViewModel.CallBack<BaseResponse<Program>> = CallBackFactory.create(Unit)
         // A null body, or a program with null or empty episodes, leaves the state untouched.
         programResCallBack.onSuccess = { response, _ ->
-            response?.body?.let { program ->
-                if (!program.episodes.isNullOrEmpty()) {
-                    // The current tabs are passed as similar content together with the current
-                    // episode id, and the mapped result replaces tabs wholesale.
-                    val tabs = model.tabMapper.withProgramEpisodes(
-                        programTitle = program.title,
-                        programEpisodes = program.episodes,
-                        similarContent = model.currentTabs(),
-                        episodeId = model.currentEpisode()?.episodeId
-                    )
-                    updateState(model.episodeState) { copy(tabs = tabs) }
-                }
+            val program = response?.body
+            val episodes = program?.episodes
+            if (program == null || episodes.isNullOrEmpty()) {
+                outcome = Outcome.Empty
+            } else {
+                // The current tabs are passed as similar content together with the current
+                // episode id, and the mapped result replaces tabs wholesale.
+                val tabs = model.tabMapper.withProgramEpisodes(
+                    programTitle = program.title,
+                    programEpisodes = episodes,
+                    similarContent = model.currentTabs(),
+                    episodeId = model.currentEpisode()?.episodeId
+                )
+                updateState(model.episodeState) { copy(tabs = tabs) }
+                outcome = Outcome.Merged(episodes.size)
             }
         }
         programResCallBack.onFailed = { message, status ->
+            outcome = Outcome.Failed
             updateState(model.episodeState) {
                 copy(
                     status = status,
@@ -73,7 +98,8 @@
                     }
                 }
             })
-        // The caller receives the same callback whose handlers were set above.
+        // The caller receives the same callback whose handlers were set above. By now outcome
+        // describes this run.
         return programResCallBack
     }
 }
